When charging stops, the battery indicator keeps showing whichever drawable the charging animation happened to reach, and it stays that way until the next level update arrives. Levels reported while charging are thrown away, so the indicator can show an almost empty battery when the scale has just reported a healthy one, or the reverse.

After charging stops, the indicator should immediately show the most recent valid level it was given, whether that came before or during charging. The charging animation itself must not be disturbed by level updates. If no level has ever been reported, stopping should behave as it does today.

The weakness is in how the charging animation and the level updates share one background. `updateIndicator` returns at once when `animator?.isRunning` is true, so a percentage that arrives while charging leaves no trace. `stopChargerMode` then only cancels the animator, and its own comment admits that the last animated drawable stays until the next `updateIndicator`. Between those two calls the view shows a frame of an animation as if it were a reading.

A concrete sequence makes this clear. Suppose charging is running, `updateIndicator(40)` is called, and the animation has last set `battery_4` when `stopChargerMode` is called. Under the present lines the 40 is dropped and the indicator stays on `battery_4`, which looks like a full battery. Under the new lines the 40 is remembered while the animation goes on, and stopping sets `battery_2`, the drawable for the range 26 to 50. If 40 had arrived before charging began and nothing came afterwards, the present lines would still leave `battery_4`, and the new ones would again give `battery_2`.

The cause is that the view never stores the level, only the drawable derived from it, and the animation overwrites that drawable. So I keep the last percentage in a private nullable `lastPercent`, written by `updateIndicator` before the check on the animator. The check itself stays, because a level painted in the middle of the animation would only flicker until the next frame. The mapping from percentage to drawable moves into a private `showLevel`, which both `updateIndicator` and `stopChargerMode` use, so the ranges exist in one place.

An alternative would be to save the background when charging starts and put it back when it stops. That is smaller, but it restores the level from before charging, which is the value most likely to be out of date after a charge, and updates received in the meantime would still be lost. Storing the chosen drawable instead of the percentage would also work. I prefer the percentage because the `battery_0` to `battery_4` properties are mutable, and mapping at the moment of display picks up whatever they hold then, just as `updateIndicator` does now.

Values above 100 need care. Today they match no branch and leave the background unchanged. If I remembered 150 during charging, it would replace a good reading, and `showLevel` would then do nothing on stop, leaving the animated frame in place. So `updateIndicator` returns for anything above 100 before storing it. Outside charging the visible result is the same as now, and during charging the previous valid level survives. Values at or below 5, negatives included, keep counting as empty, both when shown directly and when remembered.

The other case is a stop before any level has been reported. There is nothing truthful to show then, so `lastPercent` stays null and the last frame remains, as it does now. I considered going back to the full drawable that the view starts with, but that would claim a level nobody has reported. In `stopChargerMode` the level is shown after `cancel()` and inside the existing check, so a stop while the animator is not running still changes nothing.

For callers the signatures stay the same. The toolbar fragment looks the view up by id, and one test does the same; I still have to check that the test does not expect the animated frame to remain after charging stops. The comments that say updates are ignored, and that cancelling leaves the frame, become wrong, so they have to change along with the behaviour.

A test should start charging, call `updateIndicator(40)`, stop, and expect `battery_2` as the background. A second should give 40 before charging and check the same result. A third should send 40 and then 150 during charging and still expect `battery_2`. It is also worth pinning down that an update during charging leaves the animator running and the background untouched at that moment, and that stopping with no level reported leaves the background as the animation left it.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery level as one of five background drawables, chosen from a percentage or cycled by
  * an endless animation while charging. The charging animation and updateIndicator share the
- * animator field: while it runs, level updates are ignored.
+ * animator field: while it runs, level updates are only remembered, and the latest one is shown
+ * as soon as charging stops.
  */
 package com.prinetec.mercuryscales.widget
 
@@ -30,6 +31,12 @@
      */
     val arr = arrayListOf(battery_0, battery_1, battery_2, battery_3, battery_4)
 
+    /**
+     * Latest valid percentage passed to updateIndicator, also while charging. Null until the
+     * first one arrives.
+     */
+    private var lastPercent: Int? = null
+
     init {
         // Starts at the full-level drawable.
         background = battery_4
@@ -57,17 +64,30 @@
 
     fun stopChargerMode() {
         if (animator?.isRunning == true) {
-            // Cancelling leaves the last animated drawable shown until the next updateIndicator.
             animator?.cancel()
+            // Cancelling leaves the last animated drawable in place, so the real level has to be
+            // put back. If no level is known yet, that drawable stays until the next
+            // updateIndicator.
+            lastPercent?.let { showLevel(it) }
         }
     }
 
     fun updateIndicator(percent: Int) {
-        // Dropped while the charging animation runs.
+        // Values above 100 are no valid level: they leave the background unchanged and do not
+        // replace the remembered level.
+        if (percent > 100) return
+        lastPercent = percent
+        // While the charging animation runs the level is only remembered; stopChargerMode shows it.
         if (animator?.isRunning == true) return
+        showLevel(percent)
+    }
+
+    /**
+     * Sets the background for a percentage of at most 100, without regard to the animation.
+     */
+    private fun showLevel(percent: Int) {
         when {
-            // Values at or below 5, negatives included, show the empty drawable; values above 100
-            // match no branch and leave the background unchanged.
+            // Values at or below 5, negatives included, show the empty drawable.
             percent <= 5 -> background = battery_0
             (percent in 6..25) -> background = battery_1
             (percent in 26..50) -> background = battery_2
